The user management list always shows every account, including deactivated ones. In organisations with many former staff, the active people get buried under rows that mostly exist to be re-enabled. Screens that build this list should be able to ask for a view that leaves deactivated accounts out. The signed-in user must always stay in the list. Separators must still fall only between the rows that are actually drawn. The wrapped form of the list should honour the same choice. Existing screens that do not ask for it must behave exactly as they do now.

Variant 1 walks `items` and renders a `ManagedUserCard` for every `ManagedUser`. Before each card it opens a group with `composer.Q(-2039486666)`. If the index `i` is greater than zero it draws a `J.J3_2.d` separator in the palette's line colour, then closes the group. Nothing filters the users. Every account in the list becomes a row, whether `isActive` is true or false. Deactivated users already get their own "Aktifkan lagi" action, so they are clearly expected to be present. There is just no way to ask for a list without them.

I want an opt-in flag on the class, `hideInactiveUsers`, that variant 1 consults while iterating. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. So `new UserListContent(accounts, params, scope, confirmation, 0)` and the variant-2 construction elsewhere in the program still compile and get exactly what they get today. Variant 0 is for roles and ignores the flag entirely. The default variant builds a fresh variant-1 instance on every composition from its own items, view model, scope and confirmation. It has to forward the flag too, otherwise a caller asking for the wrapped list would silently lose the choice. I update the comment above that construction to say so.

I could filter the list before handing it in, so that callers pass an already-reduced `List`. That pushes the same filtering into every screen and loses the rule about the signed-in user, which this class already knows through `this.viewModel.user`. It also has to be repeated for the wrapped default variant, which receives its items from wherever it was built. Keeping the decision inside the loop keeps the rule in the one place that already decides which actions each user gets.

Where the skip happens matters. It must come before `composer.Q(-2039486666)`, so a skipped user opens no group and the `composer.p(false)` that closes it is never owed. The skip advances `i = next` and continues, so the overflow guard on `i < 0` keeps counting elements exactly as before.

The separator rule is the subtle part. Today it is keyed on `i > 0`, the position in the underlying list. Once rows can be skipped, that position no longer says whether anything has been drawn yet. Take a list whose first user is deactivated and hidden. The second user sits at `i == 1` and would get a separator above it even though it is the first visible row. I introduce a `shown` counter that starts at zero before the loop and increments right after `ManagedUserCard` is emitted. The separator condition becomes `shown > 0`. When nothing is hidden, `shown` always equals `i` at the point of the check, so the output is identical to the present lines.

The signed-in user is never hidden. The skip condition requires `managedUser.id != this.viewModel.user.id`, which reads the same id that the loop later compares as `currentUser.id`. A deactivated account is unlikely to be signed in. Still, if data ever arrives that way, dropping your own row would leave you unable to see your own edit and password actions. Keeping it is the safer reading of "only other users are filtered".

Here is an example. The list holds A (id 5, active, signed in), B (id 6, inactive) and C (id 7, active). Under the present lines, and with the flag false under the new lines, three cards are drawn with two separators. B carries "Aktifkan lagi" and "Hapus". With the flag true, B is skipped, A and C are drawn, and exactly one separator sits between them. A second example reorders the list to B, A, C with the flag true. Under `i > 0` a separator would appear above A at `i == 1`. With `shown` it does not, and the single separator falls between A and C.

An all-inactive list with the flag set, where the signed-in user is not among them, draws nothing at all. The variant still returns `unit` and the skip branch of the outer `(intValue & 0x11) == 16` check is untouched, so recomposition behaviour is unchanged. Actions for the rows that remain are built exactly as before. Edit and password actions are always added. The status and delete actions are added only when the user differs from the signed-in one, and the `B3.h_2` handler, `DialogActionLambda`, `UserStatusAction` and `ConfirmActions` wiring is not touched.

Nothing else outside this class needs changing for existing callers. A screen that wants the filtered view calls the six-argument constructor with `true`. That probably happens in whichever screen builds the user list, which still has to be checked when the option is wired up. I also update the header comment so it describes the option and its pass-through in the wrapping variant.

Tests should pin down four things. With the flag false, the rendered rows and separator count match today's for mixed lists. With the flag true, inactive users other than the signed-in one disappear. The signed-in user stays even if marked inactive. No separator appears above the first drawn row when the first element of the list is hidden. One more case should confirm that the default variant forwards the flag to the variant-1 instance it wraps.

@@ -3,8 +3,10 @@
  * RoleDetail items and draws a separator between rows. It collects edit and delete actions allowed
  * by the current user's permissions and passes them, with a cached click action, to
  * KeuanganScreens.RoleCard. Variant 1 does the same for ManagedUser items, with edit, password,
- * status and delete actions, and renders ManagedUserCard. Any other variant wraps a variant-1
- * instance over the same data in U.f_2.b and passes it to o0.c_2.l.
+ * status and delete actions, and renders ManagedUserCard. Variant 1 can optionally leave out
+ * deactivated users other than the signed-in one, drawing separators only between the rows that
+ * remain. Any other variant wraps a variant-1 instance over the same data, with the same choice,
+ * in U.f_2.b and passes it to o0.c_2.l.
  */
 package app.ui3;
 
@@ -24,13 +26,19 @@
     public final HomeScreenParams viewModel;
     public final v3.c_2 scope;
     public final ConfirmationState confirmation;
+    public final boolean hideInactiveUsers;
 
     public UserListContent(List list, HomeScreenParams viewModel, v3.c_2 scope, ConfirmationState confirmation, int variant) {
+        this(list, viewModel, scope, confirmation, variant, false);
+    }
+
+    public UserListContent(List list, HomeScreenParams viewModel, v3.c_2 scope, ConfirmationState confirmation, int variant, boolean hideInactiveUsers) {
         this.variant = variant;
         this.items = list;
         this.viewModel = viewModel;
         this.scope = scope;
         this.confirmation = confirmation;
+        this.hideInactiveUsers = hideInactiveUsers;
     }
 
     @Override
@@ -115,6 +123,9 @@
                     composer.L();
                 } else {
                     int i = 0;
+                    // Counts the rows actually drawn, so a separator never precedes the first
+                    // visible user even when earlier users are left out.
+                    int shown = 0;
                     for (Object element : elements) {
                         int next = i + 1;
                         if (i < 0) {
@@ -122,8 +133,15 @@
                             throw null;
                         }
                         ManagedUser managedUser = (ManagedUser) element;
+                        // With hideInactiveUsers set, deactivated users are skipped before any
+                        // group is opened. The signed-in user always stays in the list.
+                        if (this.hideInactiveUsers && !managedUser.isActive && managedUser.id != this.viewModel.user.id) {
+                            i = next;
+                            continue;
+                        }
                         composer.Q(-2039486666);
-                        if (i > 0) {
+                        // A separator goes before every drawn row except the first.
+                        if (shown > 0) {
                             J.J3_2.d(null, 0.0F, ((Palette) composer.k(AppThemeKt.PaletteLocal)).line, composer, 0, 3);
                         }
                         composer.p(false);
@@ -204,6 +222,7 @@
                         // The card also receives currentUserId, which is read once per item from
                         // the view model's user.
                         KeuanganScreens.ManagedUserCard(managedUser, currentUserId, S2.n_2.p(actionList), composer, 0);
+                        shown++;
                         i = next;
                     }
                 }
@@ -222,8 +241,9 @@
                     v3.c_2 scope = this.scope;
                     ConfirmationState confirmation = this.confirmation;
                     // Each call builds a new UserListContent of variant 1 with this instance's
-                    // items, view model, scope holder and confirmation state.
-                    o0.c_2.l(modifier, U.f_2.b(-55535972, new UserListContent(users, homeScreenParams, scope, confirmation, 1), composer), composer, 54);
+                    // items, view model, scope holder, confirmation state and hideInactiveUsers
+                    // choice.
+                    o0.c_2.l(modifier, U.f_2.b(-55535972, new UserListContent(users, homeScreenParams, scope, confirmation, 1, this.hideInactiveUsers), composer), composer, 54);
                 }
                 return unit;
             }
